The connection's signal is never recorded when the connection info reports no frequency, which is always the case below Android 5.0. The recorder already keeps the previous scan, which often contains the connected access point with its frequency. When the connection has no frequency, it should use the frequency of the matching access point from the previous scan, so those devices still get connection signal records.

Today `recordConnectionInfo` takes the frequency from `wifiInfo.getFrequency()` on Lollipop and newer. On anything older it sets it to 0, with a comment saying there is no frequency information there. Right after that comes `if (frequency == 0) return;`, so on older devices the method always ends before it writes anything. On newer devices it ends the same way whenever the reported frequency happens to be 0. The band, the access point row and the RSSI record all depend on that frequency, so none of them are written.

The recorder already has a good source for this value. `scanResults` holds the previous scan, and each `ScanResult` carries its `frequency`. `recordConnectionInfo` runs from `handler.post`, the same handler thread that reads and replaces `scanResults`, so reading the list there is safe without extra locking. Another thread could see a stale list, but this read happens on the owning thread. I could ask `wifiManager` for fresh scan results or go through the dispatcher instead. The stored list, though, is exactly the baseline the scan path already trusts, and reading it keeps the lookup cheap and consistent with the rows the scan path writes.

The lookup goes in a small private helper that walks `scanResults` and returns the first matching entry's frequency, or 0 when nothing matches. For matching I compare `ScanResultUtils.getBssidUpper(scanResult)` with the connection's BSSID using `equalsIgnoreCase`. The scan path works with upper-cased BSSIDs, while `WifiInfoHelper.getBssid` may return either case, and ignoring case avoids a new import just to upper-case the string. The fallback runs only when the frequency is 0, so a real frequency from `WifiInfo` always wins. Every later rule stays as it is: the second `frequency == 0` check, the `band == -1` check and the `deviceRowId == -1` check. The comment above the frequency block says that frequency 0 ends the method, which is no longer true, so it has to be rewritten to describe the fallback.

Some cases still write nothing. After Wi-Fi was off or a scan came back empty, `scanResults` is an empty list, so the helper returns 0 and the method returns early as before. The same happens when the connected BSSID is simply not in the previous scan. The BSSID is already known to be non-null and not the placeholder at that point, so passing it to `equalsIgnoreCase` cannot fail. A test should check three things: an API 19 setup whose previous scan contains the connected BSSID in different case gets one record with the connection's RSSI; the same setup with an empty previous scan gets none; and on newer releases a non-zero `getFrequency()` is used even when the scan lists a different frequency.

Example: a pre-Lollipop device is connected to "aa:bb:cc:dd:ee:ff", and the previous scan holds "AA:BB:CC:DD:EE:FF" at 2437. Today the method returns at the frequency check and nothing is stored. With the fallback, frequency becomes 2437 and is mapped to a band. The access point row is looked up or inserted, and one record with `wifiInfo.getRssi()` is written. If the previous scan lacks that BSSID, the helper gives 0 and the outcome matches today's.

@@ -279,12 +279,17 @@
         }
 
         int frequency;
-        // Frequency 0, which covers every device below Lollipop, ends the method; a record is
+        // Frequency 0, which covers every device below Lollipop, falls back to the frequency of
+        // the same BSSID in the previous scan; if that scan lacks it, the method ends. A record is
         // written only when the frequency maps to a band other than -1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             frequency = wifiInfo.getFrequency();
         } else {
             frequency = 0; //If below Android 5.0, then there is no information about frequency
+        }
+
+        if (frequency == 0) {
+            frequency = findFrequencyInLastScan(bssid);
         }
 
         if (frequency == 0) {
@@ -315,6 +320,20 @@
         ArrayList<ContentValues> records = new ArrayList<>(1);
         records.add(record);
         MonitoringApplication.getDatabaseHolder().scanRecordDao.insertAll(records);
+    }
+
+    /**
+     * Returns the frequency of the access point with the given BSSID in the previous scan,
+     * comparing BSSIDs without regard to case, or 0 when that scan does not contain it. Runs on
+     * the handler thread, like every other reader of scanResults.
+     */
+    private int findFrequencyInLastScan(String bssid) {
+        for (ScanResult scanResult : scanResults) {
+            if (ScanResultUtils.getBssidUpper(scanResult).equalsIgnoreCase(bssid)) {
+                return scanResult.frequency;
+            }
+        }
+        return 0;
     }
 
     // Every minute drops records older than five minutes
